The body inspection screen allows at most eight body photos, but nothing on it says how many are already taken. The camera button keeps the same label whether the strip holds none or all eight. Users only learn about the limit when they tap the camera and get the "图片上传数量上限" dialog.

The camera label should show how many of the eight slots are in use, for example "(3/8)" after its normal text. It should turn grey once all slots are full. The count must refresh whenever the photo strip is rebuilt.

Today the photo slots exist only as files in `photoDir`. Slot n is the file `CredentialEncoder.encode(n + "CarProblem_Img")`. `takePhoto` walks `i` from 0 while `i < 8` and takes the first slot whose file is missing. If `i == 7` and that file already exists, it shows the limit dialog. `tvCamera` is bound next to the camera icon, but this fragment never writes to it, so the layout's label stays fixed. The limit exists, but users only meet it by running into it.

I want `tvCamera` to show a count of occupied slots out of the maximum, and to grey out when every slot is taken. The count has to use the same rule `takePhoto` uses, or the label and the dialog could disagree. So I count slot files with the same `encode(n + "CarProblem_Img")` name and an `exists()` test, for n from 1 to the maximum. `takePhoto` creates an empty file to reserve a slot before the camera starts, and its scan treats that file as occupied. The label does the same, so both views stay consistent.

The maximum of eight currently appears twice in `takePhoto`, once as `8` and once as `7`, and the label needs it a third time. I introduce a `MAX_PHOTOS` constant of 8 and write the loop bound as `i < MAX_PHOTOS` and the limit check as `i == MAX_PHOTOS - 1`. The behaviour of `takePhoto` is unchanged. The javadoc and the inline comment there mention "1 to 8", "slot 8" and "all eight", so I reword them in terms of the last slot to keep them true.

I don't know the layout's text for `tvCamera`, and I don't want to hard-code a new one. In `createContentView`, right after binding, I capture the current text and text colour into `cameraLabel` and `cameraLabelColor`. The displayed label is then `cameraLabel + "(" + taken + "/" + MAX_PHOTOS + ")"`, and the colour goes back to the captured one while slots remain. When the view is recreated, `createContentView` runs again on a freshly inflated layout. The capture therefore always sees the original text and never a count from an earlier pass.

For placement, `resetPhotoViews` is the natural hook. `onResume` calls it when no photo is pending, and so does the `DBAndHSVBean` event. That is exactly when the strip is rebuilt and the set of slot files may have changed. I call the new `updateCameraLabel` there, right after `removeAllViews`. I considered calling it from `refreshBodyInfo`, but that runs for the counters even while a photo is pending, and the strip logic deliberately leaves that case alone. When a photo is pending, `onResume` opens the photo screen instead. The label refreshes on the next resume or event that reaches `resetPhotoViews`.

There are two edge cases. `photoDir` is assigned in `onResumeLoad`. If it is still null when `resetPhotoViews` first runs, `new File(null, name)` would resolve against the working directory and count nothing meaningful. So `updateCameraLabel` returns early and leaves the label as it is. It also returns early if `cameraLabel` was never captured. Grey uses `0xFF999999`, the same value `showProblemCounts` uses for empty categories, so it matches the screen's existing look.

Two examples. Suppose slots 1 and 2 have files and the rest do not. Today the label shows the layout text unchanged. Afterwards it shows that text followed by "(2/8)" in its normal colour, and a tap still creates slot 3 as before. Now suppose all eight slot files exist. Today the label is still unchanged and only a tap reveals the dialog. Afterwards it reads "(8/8)" in grey, and a tap still shows the same dialog. Counting deliberately covers every slot rather than stopping at the first gap. If slots 1 and 3 exist but 2 does not, the label shows "(2/8)", while `takePhoto` would fill slot 2 next.

A test should create a given set of slot files in `photoDir`, trigger `resetPhotoViews`, and check that the label ends in the expected "(n/8)". It should check the grey colour exactly when n is 8 and the captured colour otherwise. It should also confirm that `takePhoto` still picks the first free slot and still shows the dialog only when the last slot is taken.

@@ -110,6 +110,16 @@
      */
     KJDB imageCache;
     File photoDir;
+    /**
+     * Number of photo slots. takePhoto refuses a new photo once every slot holds a file.
+     */
+    private static final int MAX_PHOTOS = 8;
+    /**
+     * The camera label's own text and colour from the layout, captured when the view is created,
+     * so the slot count can be appended without losing them.
+     */
+    private String cameraLabel;
+    private int cameraLabelColor;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container,
@@ -122,6 +132,8 @@
         // Consuming touches on the root layout keeps them from falling through to whatever is
         // displayed underneath this fragment.
         getBodyInfoAll.setOnTouchListener(this);
+        cameraLabel = tvCamera.getText().toString();
+        cameraLabelColor = tvCamera.getCurrentTextColor();
 
         return view;
     }
@@ -147,7 +159,27 @@
      */
     final void resetPhotoViews() {
         mmHorizontalScrollView.removeAllViews();
+        updateCameraLabel();
         activity.runOnUiThread(new ResetPhotosRunnable(this));
+    }
+
+    /**
+     * Appends how many slots already hold a file to the camera label, for example (3/8). A slot
+     * counts as taken by the same rule takePhoto uses. Once every slot is taken the label turns
+     * grey, matching the limit dialog in takePhoto.
+     */
+    private void updateCameraLabel() {
+        if (photoDir == null || cameraLabel == null) {
+            return;
+        }
+        int taken = 0;
+        for (int slot = 1; slot <= MAX_PHOTOS; slot++) {
+            if (new File(photoDir, CredentialEncoder.encode(slot + "CarProblem_Img")).exists()) {
+                taken++;
+            }
+        }
+        tvCamera.setText(cameraLabel + "(" + taken + "/" + MAX_PHOTOS + ")");
+        tvCamera.setTextColor(taken >= MAX_PHOTOS ? 0xFF999999 : cameraLabelColor);
     }
 
     @Override
@@ -241,19 +273,19 @@
     }
 
     /**
-     * Scans the slots from 1 to 8 and uses the first one whose file does not exist yet. For
-     * example, if slots 1 and 2 exist, i reaches 2, is bumped to 3, and slot 3 is created with
-     * imagePath "3". A gap before slot 8 is always found before the limit check runs.
+     * Scans the slots from 1 to MAX_PHOTOS and uses the first one whose file does not exist yet.
+     * For example, if slots 1 and 2 exist, i reaches 2, is bumped to 3, and slot 3 is created with
+     * imagePath "3". A gap before the last slot is always found before the limit check runs.
      */
     final void takePhoto() {
         imagePath = null;
         int i = 0;
-        while (i < 8) {
+        while (i < MAX_PHOTOS) {
             currentPhoto = new File(photoDir, CredentialEncoder.encode((i + 1) + "CarProblem_Img"));
-            // Reaching the eighth slot with its file present means all eight slots are taken. The
+            // Reaching the last slot with its file present means all slots are taken. The
             // dialog reports the upload limit, and currentPhoto is cleared so onResume does not
             // open a photo screen.
-            if (i == 7 && currentPhoto.exists()) {
+            if (i == MAX_PHOTOS - 1 && currentPhoto.exists()) {
                 //已有8张图片 不能再拍摄上传
                 DialogUtil.showDialog(activity, "#8ECB54", "提示", "图片上传数量上限", "知道了");
                 currentPhoto = null;
